The wealth ranking list gives the first, second and third place backgrounds to whoever occupies the top three rows, even viewers with no wealth. Viewers who join are appended at the bottom however rich they are, and a full list turns away everyone. Very large fortunes all show as 21亿.

Rows should reflect wealth: joining viewers land where their wealth puts them, equal wealth shares a placing, and no wealth earns none. In a full list, a viewer with wealth should take the place of one without. Large figures must be correct. Otherwise the ranking misleads the audience.

The placing background in bindItem depends only on position: position 0 gets the first place drawable, position 1 the second, position 2 the third, and everything else the shared one. Nothing there looks at getCurrExp, although the same row prints a figure taken from it. The background is therefore only right when the list is already in wealth order and the top three rows really hold different, non-zero amounts.

The list is not reliably in that order. addUniqueUser ends with a plain items.add(user), and addUserIfRoomAvailable adds at items.size(), so both put the newcomer last. addWealth, in contrast, finishes with Collections.sort(items). A rich viewer who joins therefore sits at the bottom until somebody sends a gift, and then jumps upward for a reason that has nothing to do with them. LiveRoomFragment2 uses all three methods on one adapter, so these two orderings do meet in the same list.

A small example shows it. Three viewers join an empty list with wealth 0, 0 and 5000, in that order. Today they stay in arrival order: the two viewers with nothing carry the first and second place backgrounds, and the one with 5000 carries the third. What I want is the 5000 viewer on top with the first place background, and the other two below with the shared one.

I derive the placing from wealth instead of position. A private placingOf returns one plus the number of rows that are strictly richer, or 0 when the item has no wealth. Amounts of 800, 800 and 300 then give placings 1, 1 and 3, where position gives 1, 2 and 3 and splits two equal viewers by nothing more than row order. Skipping second place after a shared first is the usual competition rule, and it falls out of the count by itself.

I compute this while binding rather than storing it after each add. The items can probably also be filled through the base class, and a stored placing would be stale after any such path. The cost is one pass over the rows per bind, which is small for a list whose viewer cap is 20. Since bindItem returns early for a null item, it tolerates null rows today, so placingOf steps over null rows too instead of turning them into a crash.

For joining, I considered calling Collections.sort after each add, as addWealth does. That runs UserEntity's compareTo, and addWealth does so inside a try block that logs whatever goes wrong, while the two join methods have no such protection. Finding an insertion point with getCurrExp alone avoids bringing a new failure into them and leaves the rows already present in their relative order.

The insertion point is the first row with less wealth than the newcomer, or the end if there is none. Equal wealth keeps arrival order, because the scan passes over rows that are richer or the same. This assumes the list runs from richest to poorest. The first place background at position 0 implies that, and UserEntity's natural order probably agrees, but I still have to check its compareTo. If the order ran the other way, the ranking would already be upside down after every gift.

The full list needs more care. addUserIfRoomAvailable does nothing at all once getItemCount() reaches 20, so twenty viewers without any wealth keep out someone with a fortune. The tempting rule is to let any richer newcomer push out the poorest row. I reject it because a row's getCurrExp can hold accumulated gifts, and dropping such a row would throw that total away. If the same user then sent another gift, the count would probably start again from that gift alone.

So only a row with no wealth gives way, and only to a viewer who has some. Nothing accumulated is lost, and the rule matches the placing rule: a row without wealth holds no placing to take away. The search starts from the bottom, so the lowest such row goes. If all rows have wealth, the newcomer is turned away exactly as today, even if richer than some of them. That is a deliberate limit.

The boolean argument keeps its meaning. With false nobody is inserted: below the cap the method still only refreshes, and in a full list it still does nothing. A user already present is never inserted twice, and the duplicate check runs before a row is removed, so a repeated join cannot cost another viewer their row. I also keep a full list from refreshing when its contents have not changed, since it does not refresh today either.

The wealth text has a fault that undermines the ranking at the very top. From 1,000,000,000 up, the float is cast to int before being divided by 100,000,000. A cast from float to int stops at 2,147,483,647, so 3,000,000,000 and 5,000,000,000 both print 21亿. With placing based on wealth, those two rows would show different places beside the same figure, which looks plainly wrong. Casting to long gives 30亿 and 50亿. Amounts below the int limit print what they print now; 1,234,567,890 is still 12亿. The 万 branch casts to int as well, but it is only reached below 10,000,000, so I leave it alone.

Signatures and return types stay as they are, so the calls in LiveReplayFragment and LiveRoomFragment2 compile unchanged. What those screens notice is the order of joining viewers, the backgrounds, the swap in a full list and the corrected large figures. The replay screen uses addUniqueUser, so its senders are ordered by wealth as well, and that method still applies no cap.

Tests should pin the join order first: wealth 0, 0 and 5000 must yield the 5000 viewer at the top with the first place background and the other two with the shared one. A tie at 800 followed by 300 should give two first place backgrounds and one third. Two joins with equal wealth should keep arrival order, and adding the same id again should leave the list as it was.

For the cap, I would start with 20 rows of which some have no wealth. A newcomer with 600 must end up in the list, the count must stay 20, and the lowest row without wealth must be the one missing. The same newcomer against 20 rows that all have wealth must change nothing, and so must a newcomer with 0 or a false flag. A last check on the text should bind 3,000,000,000 and expect 30亿, with 1,234,567,890 beside it to hold the existing result in place.

@@ -2,7 +2,9 @@
  * Shows a wealth ranking list: each row has an avatar, a placing background and a shortened wealth
  * figure taken from getCurrExp. Users are added either without duplicates (addUniqueUser), under a
  * 20-row cap (addUserIfRoomAvailable), or by accumulating an amount and re-sorting (addWealth).
- * Every add matches users by getUserId and ends with a full notifyDataSetChanged.
+ * The first two insert the user by wealth, richest first. The placing background follows wealth
+ * and not the row position: equal wealth shares a placing, and no wealth means no placing.
+ * Every add matches users by getUserId and refreshes a changed list with notifyDataSetChanged.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.Collections;
 
 public class LiveRankAdapter extends BaseRecyclerAdapter<UserEntity> {
+
+    /** Row count from which addUserIfRoomAvailable treats the list as full. */
+    private static final int MAX_VIEWER_ROWS = 20;
 
 
     public LiveRankAdapter(Context context) {
@@ -45,13 +50,14 @@
                     .dontAnimate()
                     .into(caifuImg);
         }
-        // Positions 0, 1 and 2 get the first, second and third place backgrounds. Every other
-        // position shares one background.
-        if (position == 0) {
+        // Placings 1, 2 and 3 get the first, second and third place backgrounds. Every other
+        // row, including one without wealth, shares one background.
+        int placing = placingOf(item);
+        if (placing == 1) {
             caiFu.setBackgroundResource(R.drawable.live_caifu_first_bg);
-        } else if (position == 1) {
+        } else if (placing == 2) {
             caiFu.setBackgroundResource(R.drawable.live_caifu_second_bg);
-        } else if (position == 2) {
+        } else if (placing == 3) {
             caiFu.setBackgroundResource(R.drawable.live_caifu_third_bg);
         } else {
             caiFu.setBackgroundResource(R.drawable.live_caifu_other_bg);
@@ -61,8 +67,9 @@
         // From 1,000,000,000 up, integer division by 100,000,000 gives whole units of 亿. For
         // example, 1,234,567,890 shows as 12亿.
         if (caifuNumber >= 1000000000) {
-            int caifuInt = (int) (caifuNumber);
-            caiFu.setText(String.format("%d亿", caifuInt / 100000000));
+            // An int would stop at 2,147,483,647 and show every larger value as 21亿.
+            long caifuLong = (long) (caifuNumber);
+            caiFu.setText(String.format("%d亿", caifuLong / 100000000));
         } else if (caifuNumber >= 10000000 && caifuNumber < 1000000000) {
             // From 10,000,000 up to 1,000,000,000, the value is divided by 100,000,000 and passed
             // to formatOneDecimal. For example, 50,000,000 gives 0.5 before formatting.
@@ -92,8 +99,26 @@
     }
 
     /**
-     * Skips a user whose id is already in the list. Otherwise it appends the user at the end
-     * without sorting.
+     * Returns one plus the number of strictly richer rows, so equal wealth shares a placing and
+     * 800, 800, 300 gives 1, 1, 3. Returns 0 for a user without wealth.
+     */
+    private int placingOf(UserEntity user) {
+        float wealth = user.getCurrExp();
+        if (wealth <= 0) {
+            return 0;
+        }
+        int placing = 1;
+        for (UserEntity roomUser : items) {
+            if (roomUser != null && roomUser.getCurrExp() > wealth) {
+                placing++;
+            }
+        }
+        return placing;
+    }
+
+    /**
+     * Skips a user whose id is already in the list. Otherwise it inserts the user by wealth,
+     * whatever the number of rows.
      */
     public void addUniqueUser(UserEntity user) {
         // 已经存在，跳过
@@ -102,26 +127,35 @@
                 return;
             }
         }
-        items.add(user);
+        insertByWealth(user);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a new user by wealth while the list is not full. In a full list a user with wealth
+     * takes the place of a row without wealth, and any other user is turned away.
+     */
     public void addUserIfRoomAvailable(boolean roomAvailable, UserEntity user) {
         // 总在线人数不超过20人
-        if (getItemCount() < 20) {
-            boolean ensureUnique = false;
-            for (UserEntity roomUser : items) {
-                if (user.getUserId().equals(roomUser.getUserId())) {
-                    ensureUnique = true;
-                }
-            }
-            // The user is appended only when roomAvailable is true and no existing row has the
-            // same id.
-            if (roomAvailable && !ensureUnique) {
-                items.add(items.size(), user);
-            }
-            notifyDataSetChanged();
-        }
+        boolean hasFreeRow = getItemCount() < MAX_VIEWER_ROWS;
+        if (!hasFreeRow && (!roomAvailable || user.getCurrExp() <= 0)) {
+            return;
+        }
+        boolean ensureUnique = false;
+        for (UserEntity roomUser : items) {
+            if (user.getUserId().equals(roomUser.getUserId())) {
+                ensureUnique = true;
+            }
+        }
+        // The user is inserted only when roomAvailable is true, no existing row has the same id
+        // and a row is free or can be freed.
+        if (roomAvailable && !ensureUnique && (hasFreeRow || removeRowWithoutWealth())) {
+            insertByWealth(user);
+        } else if (!hasFreeRow) {
+            // A full list that stays as it was needs no refresh.
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,4 +187,28 @@
         }
 
     }
+
+    /** Inserts the user before the first poorer row, so equal wealth keeps arrival order. */
+    private void insertByWealth(UserEntity user) {
+        float wealth = user.getCurrExp();
+        int index = 0;
+        while (index < items.size() && items.get(index).getCurrExp() >= wealth) {
+            index++;
+        }
+        items.add(index, user);
+    }
+
+    /**
+     * Removes the lowest row without wealth and returns true, or returns false when every row has
+     * some. Rows with wealth are kept because their accumulated amount would be lost.
+     */
+    private boolean removeRowWithoutWealth() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getCurrExp() <= 0) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
